The pre-installation device picker rebuilds its lists from each scan batch alone. A transmitter that misses a single batch drops out of the unselected list and reappears when it is seen again, so the list flickers while the installer tries to tap a device. Once a device is chosen, the next batch that contains it can list it twice in the selected list. The confirmed selection also keeps whatever scan result was current at the moment of tapping. The lists should stay stable across batches, show each chosen device once, and carry the latest scan data for each device.

Today `onScanResultsReceived` builds a brand-new `filteredDevices` list for every batch and points `scanResults` at it. The batch is the whole truth. `categorizeItems` splits that batch into `selectedItems` and `unselectedItems` by looking up each item's MAC in `selectedDevices`, and `refreshViews` hands both lists to the activity. Nothing remembers a transmitter between batches. If a device is out of the latest batch, it is gone from the unselected list until a later batch brings it back. BLE advertisements are lossy, so a device sitting next to the installer can miss a batch now and then, and the row it occupied jumps away under the finger.

The second problem is in `updateSelectedItems`. After `categorizeItems` has put the fresh item for a chosen MAC into `selectedItems`, the merge loop asks `selectedItems.contains(item)` for the item stored in `selectedDevices`. That stored item is the object the user tapped, from an earlier batch. Every batch creates new `PreInstallationDeviceItem` objects. Unless that class compares by address in `equals`, and it probably compares by identity, the check fails and the old object is appended too. Take an example. The user selects A while the batch holds item a1. The next batch holds A again as a new item a2. `categorizeItems` lists a2, and the merge appends a1, so the selected list shows A twice.

The third problem is related. `selectedDevices` keeps the tapped object forever. `confirmSelection` passes that map on to the map holder. The signal screen then gets a scan result that may be many batches old, although a fresher one for the same MAC has arrived since.

I want one registry of transmitters that lives across batches, keyed by MAC. The map is already the identity the presenter uses for selection, so it is the natural key. A `LinkedHashMap<MacAddress, PreInstallationDeviceItem>` fits well. When `put` replaces the value of an existing key, the insertion order stays the same. A device therefore keeps its position in the lists while its item is refreshed, and new devices go on the end. Next to it, a `HashMap<MacAddress, Integer>` counts how many batches in a row each known transmitter has been missing. Both maps are created in `onCreate` beside `selectedDevices`, so the existing rule that `onCreate` runs before `onResume` covers them.

Each batch now runs in four steps. First, every transmitter in the batch is remembered: a fresh item goes into the registry and its missed count drops to 0. If that MAC is chosen, the fresh item also replaces the stored choice and is marked selected. This fixes the stale map that `confirmSelection` hands on. Second, every known address not seen in this batch has its missed count raised by one. Third, a prune step drops unselected devices whose count is above a limit of 3. Chosen devices are never pruned, because the user picked them and they have to stay visible and removable. Fourth, `scanResults` is rebuilt from the registry's values, and `refreshViews` runs with `false` for regeneration exactly as before.

I considered keeping `scanResults` as the raw batch and merging the registry only inside `refreshViews`. That would spread the accumulation logic over two paths, and the user-driven `selectDevice` and `deselectDevice` calls would rebuild from a list that does not match what the scanner path shows. It is simpler to keep `scanResults` as "everything currently shown" and let both paths rebuild from it. I also considered a time-based expiry instead of a batch count. But nothing in this class knows the time of a batch, and counting batches needs no new dependency, so I count batches.

For the duplicate, the fix is to stop depending on object equality. `updateSelectedItems` first collects the MACs already in `selectedItems` and then appends a stored choice only when its MAC is not among them. Because the registry now keeps chosen devices, this merge mostly acts as a safety net. It still matters for a choice whose MAC never reached the registry.

`selectDevice` should store the registry's current item for that MAC when there is one, and fall back to the passed item otherwise. The view may hand back an object from an earlier list after the registry has already moved on. Storing the registry's item keeps the map fresh from the moment of the tap. Both objects are marked selected, so the tapped row's flag matches what it did before. The rule that a second pick with the same MAC replaces the stored one still holds, because the map is keyed by address. Its comment needs rewording to say which object is stored.

`deselectDevice` gains a prune step and a rebuild before `refreshViews`. Take a device chosen while in range that has since been missing for more than the limit. Once it is deselected, nothing protects it any more, so it should vanish now rather than linger until the next batch. The `item.markSelected(false)` call and the removal by key stay as they are, so deselecting through a stale object with the same MAC still works.

Here is an example of the flicker fix. Batch one holds transmitters A and B, and nothing is chosen. Batch two holds only A. Today, after batch two, the unselected list is just A. With the new lines, B's missed count becomes 1, which is not above 3, so the unselected list stays A, B in that order. If B is missing from batches two through five, its count reaches 4 after batch five. The prune then drops it, and the list is A alone. If B returns in batch three, its count resets to 0 and it keeps its second place.

Now the duplicate example under the new lines. The user chooses A from a1, and the map holds a1. Batch two brings a2 for A. `rememberDevice` puts a2 into the registry and, since A is chosen, into `selectedDevices` too. `categorizeItems` lists a2 as selected. The merge finds A's MAC already listed and adds nothing. The selected list shows A once, and the map that `confirmSelection` passes on holds a2.

There are some edge cases. A batch can contain the same MAC twice. Today that gives two rows. Now the later result wins and one row remains, which I think is the right behaviour for a picker keyed by MAC. The call in `onResume` with `getDeviceList()` counts as a batch, so a resume after a long pause ages every known device missing from that list once. That is harmless. `MacAddress` is already used as a `HashMap` key in `selectedDevices`, so its hashing is relied on already. The new `HashSet` of seen addresses and the registry rely on the same thing. The untyped list from `ScanResultListenerImpl` still reaches the same method, and the filtering and casting behaviour there does not change.

Several comments have to follow. The class header must say that batches are folded into a registry and that `onCreate` creates maps, plural. The `scanResults` comment can no longer call it the latest batch. The `onScanResultsReceived` comment about pointing `scanResults` at the new list before the loop becomes false. The `refreshViews` comment should say the merge adds chosen items the current list lacks, not the batch. The imports need `HashSet`, `Iterator`, `LinkedHashMap` and `Set`.

A test should check several things. A transmitter missing for 3 consecutive batches stays listed, and after the fourth it is gone. A chosen transmitter is never dropped, however long it is missing, and it disappears at once when deselected after passing the limit. A chosen device seen in a later batch appears exactly once in the list given to `onSecondDevicesChanged`. After such a batch, the map passed through `confirmSelection` holds the newest item for that MAC. List order stays by first sighting across refreshes. The callers in the activity keep calling `selectDevice`, `deselectDevice`, `confirmSelection` and `cancelScan` with the same signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives the pre-installation device picker. Each batch of BLE scan results is filtered down to
- * Proxima transmitter variants and wrapped as items. The items are split into an unselected list
- * and a selected list, and both lists are pushed to the view. The user's choices live in a map
- * keyed by MAC address that outlives each batch and is handed to the app's map holder on confirm.
- * onCreate must run before onResume, since the scan path reads the map it creates; onResume and
- * pause register and unregister the scan callbacks as a pair.
+ * Proxima transmitter variants, wrapped as items and folded into a registry keyed by MAC address,
+ * so a transmitter stays listed across batches until it has been missing from several in a row.
+ * The known items are split into an unselected list and a selected list, and both lists are pushed
+ * to the view. The user's choices live in a map keyed by MAC address that outlives each batch, is
+ * refreshed with the latest scan result of each chosen device, and is handed to the app's map
+ * holder on confirm. onCreate must run before onResume, since the scan path reads the maps it
+ * creates; onResume and pause register and unregister the scan callbacks as a pair.
  */
 package app.preinstall.devices;
 
@@ -25,15 +27,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreInstallationDeviceSelectPresenter extends MvpPresenter {
 
     /**
-     * Latest filtered batch, reused to rebuild the lists when the selection changes without a new
-     * scan.
+     * Number of consecutive batches an unselected transmitter may be missing from before it is
+     * dropped from the lists. Selected transmitters are never dropped.
+     */
+    private static final int MAX_MISSED_BATCHES = 3;
+
+    /**
+     * Items of every transmitter currently shown, in the order they were first seen. Rebuilt from
+     * knownDevices after each batch and reused to rebuild the lists when the selection changes
+     * without a new scan.
      */
     private List<PreInstallationDeviceItem> scanResults;
+
+    /**
+     * Latest item per transmitter MAC across batches. Insertion order is kept when an entry is
+     * refreshed, so a device keeps its place in the lists while it stays known.
+     */
+    private LinkedHashMap<MacAddress, PreInstallationDeviceItem> knownDevices;
+
+    /**
+     * Consecutive batches each known transmitter has been missing from; reset to 0 whenever it
+     * shows up again.
+     */
+    private HashMap<MacAddress, Integer> missedBatches;
 
     /**
      * User choices keyed by device MAC; they decide which items count as selected and whether
@@ -44,14 +69,19 @@
     private List<PreInstallationDeviceItem> selectedItems = new ArrayList<>();
 
     /**
-     * Adds each chosen item not already in selectedItems, as judged by the list's contains check,
-     * so a device picked earlier stays listed as selected even when it is missing from the latest
-     * batch.
+     * Adds each chosen item whose MAC is not already listed in selectedItems, so a device picked
+     * earlier stays listed as selected even when it is missing from the known devices, and a
+     * device whose stored item is a different object than the listed one is not listed twice.
      */
     private void updateSelectedItems(){
+        Set<MacAddress> listedAddresses = new HashSet<>();
+        for (PreInstallationDeviceItem listed : selectedItems){
+            listedAddresses.add(listed.getScanResult().getAddress());
+        }
+
         for (MacAddress address : selectedDevices.keySet()){
-            PreInstallationDeviceItem item = selectedDevices.get(address);
-            if (!selectedItems.contains(item)){
+            if (!listedAddresses.contains(address)){
+                PreInstallationDeviceItem item = selectedDevices.get(address);
                 item.markSelected(true);
                 selectedItems.add(item);
             }
@@ -106,7 +136,7 @@
 
     /**
      * Categorizing runs before the stored-selection merge, so the merge only adds chosen items the
-     * batch lacked. The view update is skipped when no view is attached; the first view list gets
+     * current list lacked. The view update is skipped when no view is attached; the first view list gets
      * unselected items and the second gets selected ones.
      */
     private void refreshViews(List<PreInstallationDeviceItem> items, boolean isRegenerationNeeded){
@@ -130,25 +160,81 @@
     }
 
     /**
-     * scanResults points at the new list before the loop fills it, and since it is the same object
-     * it ends up holding exactly the filtered items. Scanner batches pass false for regeneration,
-     * while user selection changes pass true.
+     * Folds a scanner batch into knownDevices. Each transmitter in the batch gets a fresh item and
+     * its missed count reset; if it is chosen, the fresh item also replaces the stored choice so
+     * the map handed on confirm carries the latest scan result. Known transmitters absent from the
+     * batch age by one, and unselected ones missing for more than MAX_MISSED_BATCHES batches are
+     * dropped. A MAC that occurs twice in one batch keeps only its later result. Scanner batches
+     * pass false for regeneration, while user selection changes pass true.
      */
     private void onScanResultsReceived(List<BleScanResult> items) {
-        List<PreInstallationDeviceItem> filteredDevices = new ArrayList<>();
-        scanResults = filteredDevices;
+        Set<MacAddress> seenAddresses = new HashSet<>();
 
         for (BleScanResult item : items) {
             if (isProximaTransmitter(item)){
-                filteredDevices.add(new PreInstallationDeviceItem(item));
-            }
-        }
-        refreshViews(filteredDevices, false);
+                seenAddresses.add(rememberDevice(new PreInstallationDeviceItem(item)));
+            }
+        }
+        ageMissingDevices(seenAddresses);
+        pruneStaleDevices();
+        rebuildScanResults();
+        refreshViews(scanResults, false);
+    }
+
+    /**
+     * Stores the item as the latest one for its MAC and resets the missed count. A chosen device
+     * gets the new item as its stored choice as well. Returns the item's MAC.
+     */
+    private MacAddress rememberDevice(PreInstallationDeviceItem item){
+        MacAddress address = item.getScanResult().getAddress();
+        knownDevices.put(address, item);
+        missedBatches.put(address, 0);
+
+        if (selectedDevices.containsKey(address)){
+            item.markSelected(true);
+            selectedDevices.put(address, item);
+        }
+        return address;
+    }
+
+    /**
+     * Raises the missed count of every known transmitter that is not in the given set of
+     * addresses seen in the latest batch.
+     */
+    private void ageMissingDevices(Set<MacAddress> seenAddresses){
+        for (MacAddress address : knownDevices.keySet()){
+            if (!seenAddresses.contains(address)){
+                Integer missed = missedBatches.get(address);
+                missedBatches.put(address, missed == null ? 1 : missed + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops every unselected transmitter that has been missing for more than MAX_MISSED_BATCHES
+     * consecutive batches. Chosen transmitters stay, however long they have been missing.
+     */
+    private void pruneStaleDevices(){
+        Iterator<MacAddress> iterator = knownDevices.keySet().iterator();
+        while (iterator.hasNext()){
+            MacAddress address = iterator.next();
+            Integer missed = missedBatches.get(address);
+            if (missed != null && missed > MAX_MISSED_BATCHES && !selectedDevices.containsKey(address)){
+                iterator.remove();
+                missedBatches.remove(address);
+            }
+        }
+    }
+
+    private void rebuildScanResults(){
+        scanResults = new ArrayList<>(knownDevices.values());
     }
 
     @Override
     public void onCreate() {
         this.selectedDevices = new HashMap<>();
+        this.knownDevices = new LinkedHashMap<>();
+        this.missedBatches = new HashMap<>();
         this.scanResults = new ArrayList<>();
     }
 
@@ -226,24 +312,36 @@
 
     /**
      * The choice is removed by map key, so this works even if item is a different object with the
-     * same MAC. Both lists are then rebuilt from the last batch with regeneration requested.
+     * same MAC. A device that has already been missing for too many batches is dropped at once,
+     * since it is no longer kept by being chosen. Both lists are then rebuilt from the known
+     * devices with regeneration requested.
      */
     public void deselectDevice(PreInstallationDeviceItem item) {
         item.markSelected(false);
         selectedDevices.remove(item.getScanResult().getAddress());
 
+        pruneStaleDevices();
+        rebuildScanResults();
         refreshViews(scanResults, true);
 
         updateActionState();
     }
 
     /**
+     * Stores the latest known item for the picked MAC, or the picked item itself when that MAC is
+     * not known, so a tap on an item from an older list still records the freshest scan result.
      * Picking a second item with the same MAC replaces the stored one, since the map is keyed by
      * address.
      */
     public void selectDevice(PreInstallationDeviceItem item) {
+        MacAddress address = item.getScanResult().getAddress();
+        PreInstallationDeviceItem current = knownDevices.get(address);
+        if (current == null){
+            current = item;
+        }
         item.markSelected(true);
-        selectedDevices.put(item.getScanResult().getAddress(), item);
+        current.markSelected(true);
+        selectedDevices.put(address, current);
 
         refreshViews(scanResults, true);
 
